When someone leaves the upload dialog with the back button or by touching outside it, the dialog closes but the cancel listener is never told. Only the cancel button reaches it, so the upload may run on with nothing on screen and no way to stop it.

Let each screen choose, separately for the back button and for an outside touch, whether it just closes the dialog as now, does nothing, or counts as cancelling the upload. Screens that choose nothing must behave exactly as today, and closing the dialog from code must never count as a user cancel.

The dialog has one route to its listener. lambdaBody dismisses the dialog, reads mCancelListener, calls onCancelClick if it is not null, and then records the click. That body only runs for a tap on the cancel button. A Dialog can also be closed by the back button or, where the window allows it, by a touch outside its content, and neither of those passes through lambdaBody.

So two gestures that look the same to the user mean different things. A tap on cancel closes the dialog and tells the screen. A back press closes it and tells nobody. The screen presumably stops its upload in onCancelClick, so after a back press the transfer probably carries on, and the dialog that held the cancel button is gone.

The simplest answer would be to report every back press and outside touch as a cancel. I do not want that as the default. Some screens may rely on hiding the dialog while the upload finishes, and a silent switch would turn a harmless gesture into a lost upload. The screen knows which meaning is right, so the choice belongs in Builder, next to the count and the listener.

The choice has three values, in an enum called CloseAction. DISMISS keeps what happens now, IGNORE leaves the dialog open, and CANCEL_UPLOAD closes it and tells the listener. Two booleans could express the same thing, but they would allow a combination with no meaning, such as staying open while reporting a cancel. The back button and the outside touch get separate settings because a stray touch is easily accidental while a back press is usually meant. A screen may well want IGNORE for one and CANCEL_UPLOAD for the other.

One tempting way to detect the close is to override cancel(), since both gestures end up there in the platform class. The trouble is that a screen may call cancel() itself when its upload is finished, and that would then be reported as the user giving up. Overriding dismiss() is worse, because lambdaBody calls it too and a tap would notify twice. Platform cancel listeners have the same weakness as cancel(), and a screen that sets its own would replace mine. I therefore override onBackPressed and onTouchEvent, the two points where a user gesture arrives.

Inside those overrides I do not want to repeat the platform's rules about when a dialog may close. Each one notes whether the dialog is showing, lets super do its work, and then checks whether it still is. The listener is told only if the action is CANCEL_UPLOAD, the dialog was showing before and is not showing after. A screen that has called setCancelable(false) is covered for free: super leaves the dialog open, isShowing() stays true, and nothing is reported.

Take a dialog built with a listener and no close action, and press back. Today it closes and onCancelClick runs zero times. With the new code mBackAction is DISMISS, super closes the dialog, notifyIfClosed sees that the action is not CANCEL_UPLOAD, and the count is still zero. Set the back action to CANCEL_UPLOAD and the same press gives wasShowing true and isShowing() false afterwards, so onCancelClick runs once. With IGNORE, onBackPressed returns before calling super, so the dialog stays up and the count is zero.

An outside touch needs a little more care, because whether it closes the dialog at all depends on the window, and that default comes from the theme. For IGNORE I call setCanceledOnTouchOutside(false), which is cleaner than working out for myself whether a touch lies outside. For CANCEL_UPLOAD I call it with true, since a screen that asks for this expects the touch to work whatever the theme says. For DISMISS I make no call, so the theme keeps its say and existing dialogs do not shift.

A touch inside the dialog that no child view consumes also arrives at onTouchEvent. Super does not close the dialog for it, so wasShowing and isShowing() are both true and the listener stays quiet. The override returns whatever super returned, so event handling does not change for anyone.

The notification itself moves into notifyCancel, shared by lambdaBody and the gesture path. It reads mCancelListener at the moment of the gesture, just as lambdaBody does now. That matters because the detail screens call clearListener on a dialog they already hold, and a cleared listener has to stay silent for the back button and outside touches as well. The comment on clearListener speaks only of a cancel tap, so it has to widen.

For the button the order does not move: dismiss, then the listener, then trackViewOnClick. The gesture path has the same dismiss-then-notify order, so a listener can rely on the dialog being closed in either case. I leave click tracking out of the gesture path, because trackViewOnClick takes a clicked view and a back press has none.

Compatibility comes down to the defaults. The fields on the dialog and in Builder both start at DISMISS, so a dialog made directly through a constructor behaves as before too. OnCancelListener keeps its single method, which matters because TodoCreateActivity passes it as a lambda. The existing Builder setters keep their signatures, and the new ones ignore null in the same way, so null keeps any earlier choice. Like the count and listener, the actions are copied in by create, and a later Builder call does not alter a dialog already made.

Tests should pin the matrix of action and gesture: closed or open, and how often onCancelClick runs. Beyond that I would check that dismiss() and cancel() from code give zero calls even when both actions are CANCEL_UPLOAD, that setCancelable(false) with a back press gives zero calls and an open dialog, and that clearListener followed by a back press closes quietly. A tap on cancel must still give exactly one call under every setting.

One thing still has to be checked on a device: whether the SelectDialog theme leaves any area outside the dialog window to touch. If the window fills the screen, the outside action has nothing to act on, though the back button works regardless. I am also leaving the existing screens alone here. Which of them should treat back as a cancel is a product decision for each one, and it takes one more call in its Builder chain.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog that shows an upload count and has a cancel button. Builder collects the count
- * and the listener, then create makes the dialog with the SelectDialog theme and calls initView,
- * which inflates the layout and wires the cancel button. A cancel tap goes through
+ * Builds a dialog that shows an upload count and has a cancel button. Builder collects the count,
+ * the listener and the close actions, then create makes the dialog with the SelectDialog theme and
+ * calls initView, which inflates the layout and wires the cancel button. A cancel tap goes through
  * AspectHookManager.onLambdaClickLitener with an UploadDialog$CancelClosure, which calls
  * lambdaBody. lambdaBody dismisses the dialog, notifies the listener if one is still set and
  * records the click.
+ *
+ * The back button and a touch outside can close the dialog too. What each of them means for the
+ * upload is a CloseAction; only CANCEL_UPLOAD notifies the listener.
  */
 package com.briroza.platform.framework.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 
   private String mUploadNum;
   private UploadDialog.OnCancelListener mCancelListener;
+  // DISMISS is how any Dialog behaves, so a dialog made with a constructor alone is unaffected.
+  private CloseAction mBackAction = CloseAction.DISMISS;
+  private CloseAction mOutsideTouchAction = CloseAction.DISMISS;
 
   /**
    * Called only from Builder.create. It is the only place mNumText and the cancel wiring are set,
@@ -90,6 +97,18 @@
 
   }
 
+  /**
+   * Called only from Builder.create, after initView.
+   */
+  private void applyCloseActions(CloseAction backAction, CloseAction outsideTouchAction) {
+    this.mBackAction = backAction;
+    this.mOutsideTouchAction = outsideTouchAction;
+    // DISMISS makes no call here, so the theme still decides whether a touch outside closes.
+    if (outsideTouchAction != CloseAction.DISMISS) {
+      this.setCanceledOnTouchOutside(outsideTouchAction == CloseAction.CANCEL_UPLOAD);
+    }
+  }
+
   private static void initJoinPoint() {
     Factory factory = new Factory("UploadDialog.java", UploadDialog.class);
     joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$initView$0", "com.briroza.platform.framework.utils.UploadDialog", "android.view.View", "v", "", "void"), 0);
@@ -106,7 +125,8 @@
   }
 
   /**
-   * After this call, a cancel tap still dismisses the dialog but notifies no one.
+   * After this call, a cancel tap still dismisses the dialog but notifies no one. The same holds
+   * for the back button and a touch outside, whatever their CloseAction.
    */
   public void clearListener() {
     this.mCancelListener = null;
@@ -118,18 +138,69 @@
    */
   static final void lambdaBody(UploadDialog dialog, View view, JoinPoint point) {
     dialog.dismiss();
-    UploadDialog.OnCancelListener cancelListener = dialog.mCancelListener;
+    dialog.notifyCancel();
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (this.mBackAction == CloseAction.IGNORE) {
+      return;
+    }
+    boolean wasShowing = this.isShowing();
+    super.onBackPressed();
+    this.notifyIfClosed(wasShowing, this.mBackAction);
+  }
+
+  /**
+   * IGNORE needs no check here, because applyCloseActions has already told the window not to close
+   * on a touch outside.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean wasShowing = this.isShowing();
+    boolean handled = super.onTouchEvent(event);
+    this.notifyIfClosed(wasShowing, this.mOutsideTouchAction);
+    return handled;
+  }
+
+  /**
+   * Compares the state before and after the gesture, so a dialog that is not cancelable, or a touch
+   * inside the dialog, notifies no one. cancel and dismiss called from code do not come here.
+   */
+  private void notifyIfClosed(boolean wasShowing, CloseAction action) {
+    if (action == CloseAction.CANCEL_UPLOAD && wasShowing && !this.isShowing()) {
+      this.notifyCancel();
+    }
+  }
+
+  private void notifyCancel() {
+    UploadDialog.OnCancelListener cancelListener = this.mCancelListener;
     if (cancelListener != null) {
       cancelListener.onCancelClick();
     }
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
+  /**
+   * What the back button or a touch outside the dialog does.
+   */
+  public enum CloseAction {
+    /** Closes the dialog as any Dialog would and does not notify the listener. */
+    DISMISS,
+    /** Leaves the dialog open. */
+    IGNORE,
+    /** Closes the dialog and notifies the listener, like a tap on the cancel button. */
+    CANCEL_UPLOAD
+  }
+
   public interface OnCancelListener {
+    /**
+     * Called after the dialog is dismissed by a cancel tap, or by a gesture set to CANCEL_UPLOAD.
+     */
     void onCancelClick();
   }
 
@@ -138,6 +209,8 @@
     private Context mContext;
     private String mUploadNum;
     private OnCancelListener mCancelListener;
+    private CloseAction mBackAction = CloseAction.DISMISS;
+    private CloseAction mOutsideTouchAction = CloseAction.DISMISS;
 
     // Builder 构造函数，接受 Context 类型的参数
     public Builder(Context context) {
@@ -148,9 +221,10 @@
     public UploadDialog create() {
       // 创建 UploadDialog 实例，并使用当前 Builder 中设置的选项
       UploadDialog dialog = new UploadDialog(mContext, R.style.SelectDialog);
-      // The count and listener are copied in here, so Builder setters called after create do not
-      // change this dialog.
+      // The count, listener and close actions are copied in here, so Builder setters called after
+      // create do not change this dialog.
       dialog.initView(mContext, mUploadNum, mCancelListener); // 初始化 UploadDialog 的视图和其他设置
+      dialog.applyCloseActions(mBackAction, mOutsideTouchAction);
 
       return dialog;
     }
@@ -165,6 +239,24 @@
       return this;
     }
 
+    // 设置返回键的处理方式
+    public Builder setBackAction(CloseAction action) {
+      // A null action is ignored and keeps any earlier value.
+      if (action != null) {
+        this.mBackAction = action;
+      }
+      return this;
+    }
+
+    // 设置点击对话框外部的处理方式
+    public Builder setOutsideTouchAction(CloseAction action) {
+      // A null action is ignored and keeps any earlier value.
+      if (action != null) {
+        this.mOutsideTouchAction = action;
+      }
+      return this;
+    }
+
     // 设置上传数量
     public Builder setUploadNum(String num) {
       // A null or empty count is ignored and keeps any earlier value.
